When an asset path points at a file that exists but is not a readable image, this provider misbehaves. getSize reports the dimensions BitmapFactory returns on a decode failure, which are -1 by -1, so layout code gets negative sizes. If decoding throws in create, the asset stream is never closed.

An undecodable asset should give a 0x0 size, the same as an asset that cannot be opened. Both methods should always release the asset stream, whether decoding succeeds, fails or throws. Valid images must keep the sizes and bitmaps they get today.

create opens the asset, hands the stream to BitmapFactory.decodeStream and then calls is.close() on the next line, all inside a try that catches only IOException. The close runs only when decodeStream returns normally. For garbage data decodeStream usually just returns null, and the stream is closed. But if it throws instead, for example a runtime exception from the codec or an OutOfMemoryError on a very large asset, the close is skipped and the asset stream leaks while the exception propagates. getSize already does this properly with a finally block, so the two methods of the same class disagree about stream ownership.

The more visible problem is in getSize. It sets inJustDecodeBounds and decodes only the header, then copies options.outWidth and options.outHeight into the Size unconditionally. The comment says the size stays 0x0 if opening fails, and that is true for an IOException. It is not the only failure. When BitmapFactory cannot make sense of the header, it signals the error by setting outWidth and outHeight to -1. For an asset such as a text file saved with a .png name, getSize today returns a Size of -1 by -1.

The renderer that wraps this provider probably uses that size for layout and scaling. A negative width or height there is worse than zero, because it can flip signs in scale factors or produce inverted rectangles. Meanwhile create for the same asset returns null, so the two methods describe the same broken asset in contradictory ways.

For getSize I copy the dimensions only when both are positive; otherwise the Size keeps its initial 0x0. I check for greater than zero rather than only for -1, because a zero-width header is as useless as a failed one, and 0x0 is already what the method returns when the open fails. I prefer this to returning null. null is reserved here for a missing asset manager or an empty path, and callers probably treat null and 0x0 differently, so changing that contract is not this task's business. The comment next to inJustDecodeBounds then has to mention a failed header read as well as a failed open.

For create I move the stream into a variable declared before the try and close it in a finally, so it is released on every exit path. Exceptions other than IOException still propagate exactly as before, and an IOException from open still leaves the result null and prints the stack trace. Previously an IOException from is.close() was caught after bitmap had been assigned, and the bitmap was still returned. Closing quietly in the finally keeps that result.

Rather than copy the nested null check and try/catch from getSize into create, I pull it into one private static helper that closes a possibly null stream and prints any exception. getSize's finally then shrinks to a single call to it. It is private, so nothing outside the class sees a new name, and getPath plus the constructor that callers use stay untouched.

Edge cases: a missing asset still makes open throw, so create returns null and getSize returns 0x0, with the stream never assigned and the helper doing nothing. A null asset manager is still rejected up front in getSize. In create an empty path still returns null before any stream exists. A valid image is unaffected. For a 120x40 PNG the header decode sets outWidth 120 and outHeight 40, both positive, so getSize returns 120x40 today and afterwards. For the mislabelled text file, today's getSize returns -1x-1 and the new one returns 0x0, while create returns null in both versions.

A test should pin these down with a small real image, a non-image asset and a missing path. The real image must keep its exact dimensions. The non-image asset must give 0x0 rather than -1x-1. The missing path must give 0x0 from getSize and null from create. If the test framework can wrap the asset stream, it should also check that close is called after a decode that throws.

@@ -31,13 +31,17 @@
         }
 
         Bitmap bitmap = null;
-        // An IOException while opening leaves the result null.
+        InputStream is = null;
+        // An IOException while opening leaves the result null; the stream is closed even when
+        // decoding fails or throws.
         try {
-            InputStream is = mAssetManager.open(mPath);
+            is = mAssetManager.open(mPath);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        finally {
+            closeStream(is);
         }
 
         return bitmap;
@@ -57,26 +61,22 @@
 		try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only dimensions are read, so no pixel memory is allocated; if opening the asset
-            // fails, the size stays 0x0.
+            // or reading its header fails, the size stays 0x0.
             options.inJustDecodeBounds = true;
             is = mAssetManager.open(mPath);
             BitmapFactory.decodeStream(is, new Rect(), options);
 
-            size.width = options.outWidth;
-            size.height = options.outHeight;
+            // BitmapFactory reports an unreadable header as -1x-1; keep 0x0 in that case.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                size.width = options.outWidth;
+                size.height = options.outHeight;
+            }
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		finally {
-			if (is != null) {
-				try {
-					is.close();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(is);
 		}
 
 		return size;
@@ -92,6 +92,18 @@
         return false;
     }
 
+    private static void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getPath() {
     	return mPath;
     }
